Sharing a download from the row menu does not reliably send that download's cover or the artist name the row shows. The image comes from whatever the row's ImageView holds at that moment. If the cover is still loading, the user shares the placeholder. If that placeholder is not a plain bitmap, the share fails silently. The share text also always uses the artist's name field, even when the app is in English and the row shows the English name. Sharing should send the actual cover file when it exists, and name the artist exactly as the row does.

Today the share action in the row menu ends in setupShare. That method looks up the artist through DatabaseRepository and takes the bitmap with ((BitmapDrawable) image.getDrawable()).getBitmap(). It writes that bitmap to a temporary file through utils.getBitmapFile, using the extension from the download's image path. It then shares the file through a FileProvider URI, with the text download.getTitle() + " " + artist.getName(). Its own Javadoc says it shares whatever the row's ImageView is currently showing, not the cover file.

That choice causes the first problem. In setupValues the cover is loaded with Picasso.get().load(new File(...)).placeholder(R.drawable.thumbnail). Picasso decodes files off the main thread and puts the placeholder in the ImageView straight away. Suppose a row has just been bound or rebound and the user opens the menu and taps share before the decode finishes. The ImageView then holds the thumbnail, not the cover, and the user shares the generic thumbnail under the song's name. The extension still comes from the cover path, so the image and its name do not even agree.

There is a second failure behind the cast. A placeholder set from a resource id is whatever drawable the resource inflates to. If R.drawable.thumbnail is a vector or any other non-bitmap drawable, which is probably the case for an app icon-style placeholder, the cast to BitmapDrawable throws a ClassCastException. The surrounding catch only logs e.getMessage(), so the user taps share and nothing happens, with no feedback. The same path is taken whenever the cover file does not exist. In that case setupValues loads R.drawable.thumbnail itself.

The third problem is the text. setupValues reads SharedManager and, when the language is "en", shows artist.getEnname() in the artist line. Otherwise it shows artist.getName(). setupShare ignores the language entirely and always appends artist.getName(). Its comment says so openly: "whatever language is set". In English mode the row names the artist one way and the shared message names them another way. That is the mismatch a user notices.

Take a concrete case. The download's image_url points to an existing .jpg file, the language setting is "en", the title is T, and the artist row has name N and enname E. With the present lines, an early tap shares the thumbnail, or nothing at all if the thumbnail is not a bitmap, with the text "T N". After a late tap the correct cover is shared, but still with "T N". With the new lines, both taps decode the .jpg straight from disk and share it with the text "T E". With the language set to anything other than "en", the text stays "T N" exactly as now.

For the image, I want the source of truth to be the file, not the view. I will add a small helper in the holder that builds the bitmap to share. It checks new File(download.getImage_url()).exists(), the same test setupValues uses, and decodes the file with BitmapFactory.decodeFile. If the file is missing or does not decode, it falls back to the ImageView drawable, but only when that drawable really is a BitmapDrawable with a bitmap. As a last resort it decodes R.drawable.thumbnail with BitmapFactory.decodeResource. That call can return null for a non-bitmap resource, so setupShare checks for null. When there is nothing to share, it logs and returns instead of passing null into getBitmapFile and relying on the catch.

I considered waiting for Picasso instead, either with a callback on the into() call or by disabling the share entry until the load completes. Both tie the share action to view state that is recycled and rebound, and neither helps when the file is missing and the placeholder is a vector. Decoding the file directly is simpler and does not depend on timing. It reads the same path that setupValues already trusts. Calling Picasso's synchronous get() was another option, but it must not run on the main thread, and this click handler runs there.

For the name, I do not want a second copy of the language test in setupShare that can drift from the one in setupValues. I will add a helper, artistDisplayName, that takes the Artist and the Context. It reads SharedManager and returns getEnname() for "en" and getName() otherwise. setupValues will use it for artistName.setText, and setupShare will use it for the share text. The local isEnglish in setupValues stays, because it still controls hiding the title and setting two lines on the artist line. The only difference for setupValues is that SharedManager is read twice per bind, which is cheap.

The share text keeps its shape: the title, a space, then the artist name. Only the name field changes in English mode. That is the difference a user will see and the task says so. The title is still included in English mode even though the row hides it. Changing that would be a separate decision and not part of this fix.

Some edge cases. If the cover file exists but is corrupt, decodeFile returns null and we fall through to the view drawable. By then Picasso has most likely shown the error drawable, which is the thumbnail, so the result matches what the row shows. If the artist lookup returns null, the old code would already have failed in setupValues, so setupShare behaves no worse than before. The catch block and its log line are unchanged. Large covers are decoded at full size. They are saved to a temporary file, not displayed, and a share happens once per tap, so I will not add sampling.

Other parts of this file need to change too. The imports gain android.graphics.BitmapFactory and android.graphics.drawable.Drawable. The file's header comment says share "writes the row's displayed image", which will no longer be true, so it has to describe the file-first behaviour. The Javadoc on setupShare and the comment above the shareSong call must describe the new source of the bitmap and the language-aware name. The comment in setupValues about English mode stays accurate.

Nothing a caller passes changes. The constructor, setAdapterItemClicked, OnItemClickListener and the DeleteSongListener flow are untouched. DownloadsActivity builds the adapter with this, an Activity, which the casts to Activity still require. The FileProvider authority, GetUrlExt and utils.shareSong are called exactly as before.

A test should cover several cases. With an existing cover file and an ImageView still showing the placeholder, the bitmap passed to getBitmapFile should have the file's dimensions. With a missing file and a non-bitmap placeholder, no exception should reach the catch, and no share should start when every source decodes to null. With the language set to "en", the share text should end with the English name. With another language it should end with the name field.

@@ -3,8 +3,9 @@
  * popup menu to share or delete the download. Binding looks up the artist through
  * DatabaseRepository, which needs the context to be an Activity. The settings button opens a
  * PopupWindow whose open state is tracked in the button's tag. Delete removes the file and the
- * database row and then calls the DeleteSongListener; share writes the row's displayed image to a
- * file and shares it through a FileProvider URI. Row taps go to the OnItemClickListener together
+ * database row and then calls the DeleteSongListener; share reads the download's cover file (or the
+ * placeholder when there is none) into a file and shares it through a FileProvider URI, naming the
+ * artist the same way the row does. Row taps go to the OnItemClickListener together
  * with their position.
  */
 package com.zenromex.arbaeen.Adapters;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,7 +138,7 @@
                 name.setVisibility(View.GONE);
                 artistName.setLines(2);
             }
-            artistName.setText(isEnglish ? artist.getEnname() : artist.getName());
+            artistName.setText(artistDisplayName(artist, context));
 
             // The listener is replaced on every bind, so the menu always acts on the download
             // currently bound to this row.
@@ -219,28 +222,63 @@
         }
 
         /**
-         * Shares whatever the row's ImageView is currently showing, rather than reloading the
-         * cover file.
+         * Shares the download's cover read straight from its file, so the result does not depend
+         * on whether the row has finished loading it. The placeholder is shared only when the
+         * cover file is missing or cannot be decoded.
          */
         private void setupShare(Download download, Context context) {
             DatabaseRepository repository = new DatabaseRepository(((Activity)context).getApplication());
             Artist artist = repository.getArtist(download.getArtist_id());
             Utils utils = new Utils();
             try {
-                Bitmap bitmap = ((BitmapDrawable)image.getDrawable()).getBitmap();
+                Bitmap bitmap = loadShareBitmap(download, context);
+                if (bitmap == null) {
+                    Log.e(TAG, "setupShare: no cover to share");
+                    return;
+                }
                 // The file extension comes from the download's image path through GetUrlExt. The
                 // FileProvider authority is the package name plus .provider, which must match a
                 // provider declared for the app.
                 File tmp = utils.getBitmapFile(bitmap, utils.GetUrlExt(download.getImage_url()), context);
                 Uri URI = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(String.valueOf(tmp)));
-                // The share text is the title followed by the artist's name field, whatever
-                // language is set.
-                utils.shareSong(URI, context , download.getTitle() + " " + artist.getName());
+                // The share text is the title followed by the artist name as the row shows it:
+                // the English name in English mode, the name field otherwise.
+                utils.shareSong(URI, context , download.getTitle() + " " + artistDisplayName(artist, context));
 
             } catch (Exception e) {
                 Log.e(TAG, "" + e.getMessage());
             }
         }
+
+        /**
+         * Decodes the cover file when it exists. Otherwise falls back to the row's drawable when
+         * it is a real bitmap, and finally to the placeholder resource. Returns null when none of
+         * these can be turned into a bitmap.
+         */
+        private Bitmap loadShareBitmap(Download download, Context context) {
+            File cover = new File(download.getImage_url());
+            if (cover.exists()) {
+                Bitmap fromFile = BitmapFactory.decodeFile(cover.getAbsolutePath());
+                if (fromFile != null) {
+                    return fromFile;
+                }
+                Log.d(TAG, "setupShare: cover could not be decoded");
+            }
+            Drawable shown = image.getDrawable();
+            if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null) {
+                return ((BitmapDrawable) shown).getBitmap();
+            }
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail);
+        }
+
+        /**
+         * The artist name as the row shows it: the English name when the app language is
+         * English, otherwise the name field.
+         */
+        private String artistDisplayName(Artist artist, Context context) {
+            SharedManager sharedManager = new SharedManager(context);
+            return sharedManager.getLanguage().equalsIgnoreCase("en") ? artist.getEnname() : artist.getName();
+        }
     }
 
     public interface OnItemClickListener {
